The arc menu behind the FAB only animates properly when the user waits for each animation to finish. If the menu is closed while it is still opening, the entries jump and miss the button. If it is reopened while closing, the earlier collapse hides it again and still opens the chosen screen. A second tap on an entry during the collapse can open its screen twice. Make the menu follow the latest tap smoothly from wherever it is, and open a target screen at most once, and only after a completed collapse.

The menu has two animations, one in showMenu and one in hideMenu, and neither knows about the other. Each builds a local AnimatorSet, starts it and forgets the reference. Nothing can stop a set that is already running, so a tap within its 300 ms starts a second set on the same children. Both sets then write translationX and translationY, and both eventually report their end.

Closing during opening goes wrong because of how the distance is computed. createHideItemAnimator always starts at translation 0 and ends at fab.x minus view.x, and view.x includes the current translation. That is only right when the child is at rest. In the middle of the opening animation the start value is wrong and the target is too short.

Take a FAB at x 500 and a child laid out at x 300. The opening animation starts the child at translationX 200 and moves it to 0. If the user closes the menu when the translation is 100, view.x is 400, so the present hide animator runs from 0 to 100. The child jumps back to x 300 and heads for x 400, which is 100 pixels short of the FAB. With the new lines the animator runs from 100 to 200, so the child continues from x 400 and arrives at x 500.

Opening during closing is worse. The collapse listener makes frameMenu INVISIBLE and runs onEnd whatever has happened since. Suppose an entry is tapped and showMenu runs again 100 ms later. At 300 ms the old collapse ends, hides the frame and every child, and starts the target screen, although the user has just asked for the menu. Under the new lines the collapse is cancelled at 100 ms, its action is dropped, and the children slide back out from their current positions.

The third problem is repeated taps. Nothing in the click listener of an entry checks whether the menu is already leaving, so a second tap during the collapse calls the open method again. That means another fab.toggle(true), another hideMenu and another Runnable that runs at its own end. Two quick taps on "poll" therefore call openCreatePoll twice and probably stack two screens. The additional toggle probably also leaves the FAB in the wrong state.

My solution is to let one AnimatorSet own the menu at any time. I keep it in menuAnimator, with menuCollapsing for the direction and afterCollapse for the action that waits for the end. showMenu first calls cancelMenuAnimation, which reports whether something was running. If so, the frame keeps its current alpha and the children keep their current translation. If not, the opening starts on the FAB with alpha 0, as it does today.

A simpler option is to ignore all input until the running animation ends. That would avoid the overlap, but the FAB keeps its own toggle state, so a swallowed tap there would leave the button and the menu disagreeing. It would also make the button feel dead for 300 ms. I only ignore taps on things that belong to a menu that is already going away: the entries, the frame and the Personal/Admin segment.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If the end callback did its work regardless, cancelling a collapse would hide the frame and navigate, which is exactly what must not happen. So cancelMenuAnimation clears menuAnimator before it calls cancel, and the callback acts only if the animation it receives is still the one held there. The set is stored before start is called, because a set without children can end inside start.

The cleanup of the children has to move for the same reason. Today each hide animator has its own listener that makes the child INVISIBLE and resets its translation, and that listener would also fire on cancel and destroy the position I want to continue from. finishCollapse now does this for all children of arcLayout once the whole set has really finished. It hides the frame, resets the entries, clears the state and only then runs the action.

For the distance I use view.left and view.top instead of view.x and view.y. They are the laid-out position without the translation, so the target is correct at any moment. For a child at rest the result is identical to today, because the translation is then 0 and view.x equals view.left. That keeps the undisturbed opening and closing the same, including the 300 ms and 200 ms durations.

hideMenu can be called twice for a single gesture. The open methods toggle the FAB and then call hideMenu with their Runnable, and the toggle probably notifies a listener that calls hideMenu(null) as well. The frame tap does the same in the other order. So a call during a running collapse does not restart anything. It stores its own action if it has one and otherwise keeps the waiting one, so a null call can never erase a pending navigation.

The guard in the frame listener has to come before both of its calls. hideMenu alone would be harmless during a collapse, but the fab.toggle(true) that follows probably flips the button back to active. I also guard selectFabTab, because rebuilding the entries in the middle of a collapse would put fresh children at their resting places. The activated state of buttonAdmin is probably read when the target screen is started, so it should not change after the entry was chosen. When selectFabTab is called during setup nothing is collapsing yet, so that call still passes.

Callers outside only start this screen through createIntent, and that stays as it is. What a user notices is limited to taps during an animation: the menu turns round smoothly, a reopened menu stays open, and reopening cancels the navigation. The comment on the open methods promises that navigation waits for the collapse, so I extend it to say that reopening drops it.

A test should pin down the interruptions rather than the pretty case. It should close at mid-opening and check that each child's animation ends on the FAB, and that afterwards the child is INVISIBLE with translation 0. It should reopen during a collapse with a pending action, and check that the frame is still VISIBLE after 300 ms and that the action never ran. It should also tap one entry twice and expect exactly one launch, and let an uninterrupted collapse finish and expect its action to run once.

@@ -107,6 +107,21 @@
      */
     private var coachMark: CoachMark? = null
 
+    /**
+     * The set that currently moves the FAB menu, or null while the menu is at rest.
+     */
+    private var menuAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a collapse until it finishes or the menu is opened again.
+     */
+    private var menuCollapsing = false
+
+    /**
+     * Runs once the current collapse has finished; dropped when the menu is opened again first.
+     */
+    private var afterCollapse: Runnable? = null
+
     override fun getBindingVariableId(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.v2_activity_general_feed
@@ -208,6 +223,10 @@
         viewDataBinding.includeFabMainMenu.also { containerMainMenu ->
             containerMainMenu.frameMenu.setOnClickListener(object :View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The menu is already leaving; another toggle would put the FAB out of step.
+                    if (menuCollapsing) {
+                        return
+                    }
                     hideMenu(null)
                     viewDataBinding.fab.toggle(true)
                 }
@@ -272,6 +291,10 @@
      * Perform actions when admin/personal tab get selected.
      */
     private fun selectFabTab(view: View) {
+        // The entries must not be rebuilt while they slide back to the FAB.
+        if (menuCollapsing) {
+            return
+        }
         // Any view other than button_admin counts as Personal, so exactly one button ends up
         // activated, with the red left or green right shape behind it and a transparent background
         // on the other.
@@ -332,6 +355,10 @@
             // from.
             binding.fabContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Only the first tap counts; later ones arrive during its collapse.
+                    if (menuCollapsing) {
+                        return
+                    }
                     when (fabs[i].key) {
                         "thought" -> openPostComposer()
                         "feeling" -> openFeelingType()
@@ -347,7 +374,8 @@
 
     /**
      * Each open method toggles the FAB and starts its target only inside hideMenu's end callback,
-     * so navigation waits until the 300 ms collapse has finished.
+     * so navigation waits until the 300 ms collapse has finished, and does not happen at all if
+     * the menu is opened again before that.
      */
     private fun openPostComposer() {
         viewDataBinding.fab.toggle(true)
@@ -392,33 +420,42 @@
 
     /**
      * The frame fades in over 200 ms while every arc child slides from the FAB to its laid-out
-     * spot; the children run together in one 300 ms set.
+     * spot; the children run together in one 300 ms set. If that interrupts a running animation,
+     * the frame and the children carry on from where they are.
      */
     private fun showMenu() {
+        val interrupted = cancelMenuAnimation()
         val animators = mutableListOf<Animator>()
         val frameMenu = viewDataBinding.includeFabMainMenu.frameMenu
         frameMenu.visibility = View.VISIBLE
-        frameMenu.alpha = 0.0f
+        if (!interrupted) {
+            frameMenu.alpha = 0.0f
+        }
         frameMenu.animate().alpha(1.0f).setDuration(200).start()
 
         for (i in 0.until(viewDataBinding.includeFabMainMenu.arcLayout.childCount)) {
             val child = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
-            // showItemAnimator moves the child onto the FAB before returning, so each entry seems
-            // to come out of the FAB when the set starts.
-            showItemAnimator(child)?.also { animators.add(it) }
-        }
-
-        val animSet = AnimatorSet()
-        animSet.duration = 300
-        animSet.playTogether(animators)
-        animSet.start()
+            // On a fresh opening showItemAnimator moves the child onto the FAB before returning,
+            // so each entry seems to come out of the FAB when the set starts.
+            showItemAnimator(child, interrupted)?.also { animators.add(it) }
+        }
+
+        runMenuAnimation(animators)
     }
 
     /**
      * onEnd runs only after the item set finishes and the frame has been made INVISIBLE, which is
-     * what lets the open methods defer navigation.
+     * what lets the open methods defer navigation. A call during a running collapse starts no
+     * second one; it only hands over its onEnd, if it has one.
      */
     private fun hideMenu(onEnd: Runnable?) {
+        if (menuCollapsing) {
+            afterCollapse = onEnd ?: afterCollapse
+            return
+        }
+        cancelMenuAnimation()
+        menuCollapsing = true
+        afterCollapse = onEnd
         val animators = mutableListOf<Animator>()
         // The 200 ms frame fade is shorter than the 300 ms item set, so the frame is already
         // transparent when it is hidden.
@@ -431,57 +468,88 @@
             createHideItemAnimator(child)?.also { animators.add(it) }
         }
 
+        runMenuAnimation(animators)
+    }
+
+    /**
+     * Starts the one set that may move the menu. A cancelled set reports its end too, so only the
+     * set still held in menuAnimator may finish a collapse.
+     */
+    private fun runMenuAnimation(animators: List<Animator>) {
         val animSet = AnimatorSet()
         animSet.duration = 300
         animSet.playTogether(animators)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val frameMenu = viewDataBinding.includeFabMainMenu.frameMenu
-                frameMenu.visibility = View.INVISIBLE
-                onEnd?.run()
+                if (animation === menuAnimator) {
+                    menuAnimator = null
+                    if (menuCollapsing) finishCollapse()
+                }
             }
         })
+        menuAnimator = animSet
         animSet.start()
     }
 
-    private fun showItemAnimator(view: View): Animator? {
-        // The offset is the FAB position minus the child position: with the FAB at x 500 and a
-        // child at x 300, the child starts at translationX 200, on top of the FAB, and animates to
-        // 0. view.x includes translation, so this depends on the hide animator having reset it to
-        // 0.
-        val xOffset = viewDataBinding.fab.x - view.x
-        val yOffset = viewDataBinding.fab.y - view.y
+    /**
+     * Stops a running menu animation where it is, drops the action waiting for its end and tells
+     * whether there was an animation to stop.
+     */
+    private fun cancelMenuAnimation(): Boolean {
+        val running = menuAnimator
+        menuAnimator = null
+        menuCollapsing = false
+        afterCollapse = null
+        running?.cancel()
+        return running != null
+    }
+
+    /**
+     * Hides the frame and the entries, puts the entries back on their laid-out spots and then
+     * runs the waiting action.
+     */
+    private fun finishCollapse() {
+        val menuBinding = viewDataBinding.includeFabMainMenu
+        menuBinding.frameMenu.visibility = View.INVISIBLE
+        for (i in 0.until(menuBinding.arcLayout.childCount)) {
+            val child = menuBinding.arcLayout.getChildAt(i)
+            child.visibility = View.INVISIBLE
+            child.translationX = 0.0f
+            child.translationY = 0.0f
+        }
+        val action = afterCollapse
+        menuCollapsing = false
+        afterCollapse = null
+        action?.run()
+    }
+
+    private fun showItemAnimator(view: View, interrupted: Boolean): Animator? {
+        // A fresh opening starts on the FAB: with the FAB at x 500 and a child laid out at x 300,
+        // the child starts at translationX 200 and animates to 0. left and top leave out the
+        // translation. An interrupted child starts from the translation it has.
         view.visibility = View.VISIBLE
-        view.translationX = xOffset
-        view.translationY = yOffset
+        if (!interrupted) {
+            view.translationX = viewDataBinding.fab.x - view.left
+            view.translationY = viewDataBinding.fab.y - view.top
+        }
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            AnimatorUtils.translationXHolder(xOffset, 0.0f),
-            AnimatorUtils.translationYHolder(yOffset, 0.0f)
+            AnimatorUtils.translationXHolder(view.translationX, 0.0f),
+            AnimatorUtils.translationYHolder(view.translationY, 0.0f)
         )
     }
 
     /**
-     * Mirrors showItemAnimator: the child slides from its laid-out spot to the FAB, is then
-     * hidden, and its translation is reset so the next show computes offsets from its real
-     * position.
+     * Mirrors showItemAnimator: the child slides from its current position to the FAB.
+     * finishCollapse hides it and resets its translation afterwards.
      */
     private fun createHideItemAnimator(view: View): Animator? {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            AnimatorUtils.translationXHolder(0.0f, viewDataBinding.fab.x - view.x),
-            AnimatorUtils.translationYHolder(0.0f, viewDataBinding.fab.y - view.y)
+            AnimatorUtils.translationXHolder(view.translationX, viewDataBinding.fab.x - view.left),
+            AnimatorUtils.translationYHolder(view.translationY, viewDataBinding.fab.y - view.top)
         )
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.visibility = View.INVISIBLE
-                view.translationX = 0.0f
-                view.translationY = 0.0f
-            }
-        })
-        return animator
     }
 
     private fun checkMediaPermissions() {
